Storage setup assumes external storage is writable whenever it looks mounted or non-removable. If the app lacks permission, or the directory cannot be created, every directory-creation result is ignored. The paths still point at the external tree, and the base library is handed a cache directory that does not exist, so disk caching and image saving fail quietly. Setup should confirm the app, cache and image directories exist and are writable, and otherwise fall back to the app's internal cache area. Callers should be able to tell which location is in use.

Today initFileDir makes one decision up front. If the external storage state equals MEDIA_MOUNTED, or external storage is not removable, mAppPath becomes the external storage directory plus DIR_NAME. Otherwise it is built under context.getCacheDir(). After that it calls mkdir on the app directory, then on "cache" and "image" beneath it, and ignores every boolean result. The three path fields are assigned no matter what happened on disk. init then passes getCachePath() straight into LibBaseConf's setCacheDiskDir.

The weak spot is that the choice of root is never checked. The second half of the condition, !isExternalStorageRemovable(), is true on most phones even when the external volume is not mounted, for example when it is shared over USB. Beyond that, mounted does not mean writable by this app. Without the storage permission, mkdir on the external root returns false and nothing is created. The code does not notice. It keeps the external paths and gives the base library a cache directory that is not there. Image and cache writes then fail later, far from the cause.

Here is a concrete case. On a device whose external storage is mounted but where the app has no write permission, the present lines produce mAppPath "<external>/Hbsc" and mCachePath "<external>/Hbsc/cache", and none of them exist. The setup I want tries that tree, sees that the "Hbsc" directory cannot be made, and rebuilds the tree under the internal cache directory. The result is "<cacheDir>/Hbsc", "<cacheDir>/Hbsc/cache" and "<cacheDir>/Hbsc/image". On a device where external storage works, the new code yields exactly the same three strings as today, so nothing changes for the common case.

I want the rebuild to be a real fallback, not a second guess made up front. So the external root stays the first candidate under the same condition as before. That keeps current behaviour wherever it already works. What changes is that the candidate must prove itself by being created and writable before it is accepted. I considered tightening the condition to MEDIA_MOUNTED alone instead. That would still leave the permission case broken, and it would move some non-removable devices off external storage even where it works. Checking the result is both narrower and more correct.

The tree building becomes one private method, buildFileTree, which takes a root path. It assigns mAppPath, mCachePath and mImgPath from that root and then checks each level in order: app directory, then cache, then image. It returns whether all three are usable. It assigns before checking on purpose. If even the internal tree cannot be prepared, the fields still hold the internal paths, so the getters are non-null after init, as they are now. getCachePath() is therefore never null when LibBaseConf is configured. The comment on init that explains the ordering stays true, and I extend it to say where the directories end up.

The per-directory check goes into a static helper, ensureWritableDir. It treats a path that exists but is not a directory as unusable, since a stray file named "cache" cannot hold children, and mkdirs would not help. If nothing is there, it calls mkdirs. It does not trust the return value, because mkdirs returns false when another process created the directory in the meantime. It finishes by requiring isDirectory() and canWrite(). I use mkdirs rather than mkdir. Once the app directory is verified first, a missing parent is not really possible, but mkdirs costs nothing and removes the dependency on call order. The old comment explaining why mkdir forced the parent to be made first then becomes misleading, so it goes.

The "cache" and "image" names appear once each today but are now used only in buildFileTree. I still pull them into private constants next to the path fields. That keeps the subdirectory layout in one visible place beside DIR_NAME. They stay private because nothing outside needs them, and the strings do not change, so the on-disk layout any existing cached data relies on is untouched.

Callers sometimes care which location won. Images saved under the internal cache are invisible to a gallery and may be cleared by the system. So I record the outcome in a private boolean, mUsingExternalStorage, and expose it through a public isUsingExternalStorage() getter next to the path getters. Like the paths, it is only meaningful after init. Before init it is false, which matches "nothing external has been set up". initFileDir resets it to false at the start, so calling init again on the same instance cannot leave a stale true behind.

The control flow in initFileDir stays short. If the external candidate condition holds and buildFileTree succeeds on the external root, it sets the flag and returns. Otherwise it calls buildFileTree on context.getCacheDir().getPath(). I deliberately do nothing special when the internal build also fails. There is no better third location, and throwing out of Application startup would be a much worse outcome than a cache that silently misses. The old code behaved like that as well. I document this in a comment rather than adding logging, which this class does not do anywhere.

There is one edge case in the fallback. When external building fails partway, for instance "Hbsc" is created but "image" cannot be, the external fields are overwritten by the internal ones. The half-built external directory is left alone. Deleting it could destroy data written by an earlier run that had permission, so leaving it is the safer choice.

Public surface is preserved. BASE_URL, DEBUG_MODE, the timeout constants, SP_NAME, LOG_TAG and DIR_NAME are untouched, and callers read them statically from the login screen, the network layer and a test. The application class constructs an instance and calls init(this, url) exactly as now. getAppPath, getImgPath, getCachePath and getContext keep their signatures and their null-before-init behaviour. clearCache is untouched.

Several comments need to follow the change. The header comment says init "builds an app directory" without saying where. I add that the tree lives on external storage when that is available and writable, and otherwise under the internal cache directory. The DIR_NAME comment gains a note that it is created under whichever root is chosen. The getAppPath comment says the path can be internal. The init Javadoc mentions the fallback next to its ordering note.

For tests, the useful cases are these. With a writable external root, the three getters return "<external>/Hbsc", ".../cache" and ".../image", and isUsingExternalStorage() is true. With an external root that refuses creation, the getters return the same suffixes under the internal cache directory, and the flag is false. When a regular file already occupies "<root>/Hbsc/cache", that root is rejected. When the directories already exist from a previous run, the external tree is accepted without creating anything. Each of these can be driven on a Robolectric-style environment by controlling the external storage state and directory permissions.

I checked the pieces against what the file already uses. File, Environment and the Application context are already imported. mkdirs, isDirectory, canWrite and exists are standard java.io.File methods. No new import is required, and no library beyond those already referenced is called.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide static settings plus per-instance storage paths. init stores the base URL and
- * application, then builds an app directory with "cache" and "image" subdirectories. It then
+ * application, then builds an app directory with "cache" and "image" subdirectories. The tree is
+ * placed on external storage when that can be created and written, and otherwise under the app's
+ * internal cache directory; isUsingExternalStorage reports which one was chosen. It then
  * configures the LibBaseConf base library with the debug flag, log tag, preference name, the cache
  * path and a Glide image loader. Finally it initialises PhotoUtil. The path getters and getContext
  * return null until init has run.
@@ -37,7 +39,7 @@
      */
     public static String SP_NAME = "PrefCache";
     /**
-     * localcache dir-name
+     * localcache dir-name, created under whichever storage root init selects
      */
    public static String DIR_NAME = "Hbsc";
 
@@ -49,10 +51,16 @@
     private String mImgPath;
     private String mCachePath;
     private String mAppPath;
+    private boolean mUsingExternalStorage;
+
+    private static final String CACHE_DIR_NAME = "cache";
+    private static final String IMAGE_DIR_NAME = "image";
     /**
      * initFileDir must run before the LibBaseConf chain, because getCachePath() is null until the
-     * directories have been computed. BASE_URL is a static, so the last call to init on any
-     * instance sets it.
+     * directories have been computed. If the external tree cannot be created or written, the
+     * directories are placed under the app's internal cache directory instead, so the cache path
+     * handed to LibBaseConf points at a usable location whenever one exists. BASE_URL is a static,
+     * so the last call to init on any instance sets it.
      */
     public void init(@NonNull Application context, String baseUrl) {
         JobProjectConfig.BASE_URL = baseUrl;
@@ -75,39 +83,57 @@
     }
 
     private void initFileDir() {
-        // External storage is used when it is mounted or not removable; otherwise the app's
-        // internal cache directory holds the tree. Both branches append DIR_NAME, for example
-        // "<storage>/Hbsc".
+        mUsingExternalStorage = false;
+        // External storage is tried first when it is mounted or not removable. It is only kept if
+        // the whole tree can be created and written there; otherwise the app's internal cache
+        // directory holds the tree. Both roots get DIR_NAME appended, for example "<storage>/Hbsc".
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 || !Environment.isExternalStorageRemovable()) {
-            mAppPath = Environment.getExternalStorageDirectory().getPath() + File.separator + DIR_NAME;
-        } else {
-            mAppPath = context.getCacheDir().getPath() + File.separator + DIR_NAME;
+            if (buildFileTree(Environment.getExternalStorageDirectory().getPath())) {
+                mUsingExternalStorage = true;
+                return;
+            }
         }
 
-        File file = new File(mAppPath);
-        if (!file.exists()) {
-            // mkdir creates only one level. The app directory is therefore made before its "cache"
-            // and "image" children.
-            file.mkdir();
+        // If even the internal tree cannot be prepared there is no better location left; its paths
+        // stay assigned so the getters are non-null once init has run.
+        buildFileTree(context.getCacheDir().getPath());
+    }
+
+    /**
+     * Assigns the app, cache and image paths under rootPath and makes sure each directory exists
+     * and is writable. The paths are assigned even when this returns false.
+     */
+    private boolean buildFileTree(String rootPath) {
+        mAppPath = rootPath + File.separator + DIR_NAME;
+        mCachePath = mAppPath + File.separator + CACHE_DIR_NAME;
+        mImgPath = mAppPath + File.separator + IMAGE_DIR_NAME;
+
+        return ensureWritableDir(new File(mAppPath))
+                && ensureWritableDir(new File(mCachePath))
+                && ensureWritableDir(new File(mImgPath));
+    }
+
+    private static boolean ensureWritableDir(File dir) {
+        if (!dir.isDirectory()) {
+            if (dir.exists()) {
+                // A plain file occupies the name and cannot hold children.
+                return false;
+            }
+            // mkdirs can return false when another process created the directory first, so the
+            // outcome is checked below instead of trusting the return value.
+            dir.mkdirs();
         }
-
-        mCachePath = mAppPath + File.separator + "cache";
-        file = new File(mCachePath);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-
-        mImgPath = mAppPath + File.separator + "image";
-        file = new File(mImgPath);
-        if (!file.exists()) {
-            file.mkdir();
-        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     public Application getContext(){
         return context;
     }
+    /**
+     * Root of the app's storage tree; this may lie under the internal cache directory when
+     * external storage could not be used.
+     */
     public String getAppPath() {
         return mAppPath;
     }
@@ -121,6 +147,14 @@
     }
 
     /**
+     * True when init placed the storage tree on external storage; false before init and when the
+     * internal cache directory is used instead.
+     */
+    public boolean isUsingExternalStorage() {
+        return mUsingExternalStorage;
+    }
+
+    /**
      * Static, so it can be called without an initialised instance; it delegates the clearing to
      * LibBaseConf.
      */
